When parking history cannot be loaded, or comes back empty, the screen shows its error view and that is a dead end. The user has to leave the screen and open it again to get another attempt, which is tedious after a brief network drop.

Let the user tap the error view to load again, for the same kind of tickets the screen was opened with. This should also work when the result was empty. Further taps should do nothing while a load is running, and the error must disappear once tickets are displayed.

Today `onViewCreated` attaches its observers and then calls `ticketsViewModel.loadData(!args.onlyActiveTickets)` once. When no tickets come back, the state observer falls through to the error view, both for a non-success state and for a success with an empty list. The else branch only calls `visible()` on that view, so the user sees that something is wrong but is offered nothing to do about it. The only load started in `onViewCreated` has already been used up.

The error view is the natural place for the retry, because it appears exactly when there are no rows to show. A separate button would need a layout change and a new translated label, while a click listener on the existing view stays inside this fragment. The drawback is that nothing on screen says the view can be tapped. If the error wording should mention it, that is probably a matter for the layout or the configured texts, and it can follow separately.

The retry must ask for the same tickets as the first load. The flag passed to `loadData` is the negation of `onlyActiveTickets`, which is easy to get wrong if it is written out twice. I therefore move the call, together with its comment, into a private `loadTickets()` and use it from both `onViewCreated` and the click listener. With `onlyActiveTickets = true`, the first load passes false today. Under the new code the first load still passes false, and so does every tap on the error view.

Retrying also exposes a gap in the state observer. The else branch shows the error view, but the end of the success branch goes straight from adding rows to the else without hiding it. Suppose the first state is a failure and a later one is a success with three parking processes. Under the present lines the failure makes the error view visible, and the success then adds three rows while the error view is still showing. With the new line at the end of the success branch, the same sequence ends with three rows and the error view gone. Without that line a successful retry would look like a failed one.

I do not hide the error view at the moment of the tap, although that would look more responsive. If the second attempt fails in the same way, the fragment would then depend on another state emission to bring the error back, and whether the view model emits an equal state again still has to be checked. Leaving the view alone until rows exist avoids that dependency, and a repeated failure simply leaves the message in place. The progress view is already driven by `isLoading`, so the user still has a sign that the tap had an effect.

Repeated taps are the other edge case. The `isLoading` observer currently only toggles the progress view, so I let it also set `isEnabled` on the error view to the opposite value. When `isLoading` is true, the present code shows the progress view and does nothing else; the new code shows it and disables the error view, so a tap does not reach the listener. When `isLoading` is false, the progress view is hidden and the error view accepts taps again. `loadData` probably raises `isLoading` right away, but if it did so with a delay, two very quick taps could both get through, so that is worth checking.

An empty success goes through the same branch as a failure, so it gets the same retry. I think that is right, since a process started moments ago may be missing from the first answer. If the list is still empty, `removeAllViews()` has nothing to clear and the error view stays visible. Setting the listener also makes the view clickable for accessibility services, which will probably present it as something that can be activated.

A test should drive the state from failure to a non-empty success and assert that the rows are present and the error view is gone. A second test should tap the error view and check that `loadData` receives the same flag as the first load, for both values of `onlyActiveTickets`. A third should set `isLoading` to true, tap, and expect no further call, then set it to false and expect the next tap to load. The empty success deserves its own case, because it is the one path where nothing has failed and the retry must still work.

@@ -4,7 +4,8 @@
  * onViewCreated sets the toolbar title, attaches the loading, state and error observers, and only
  * then starts the load, so the observers are in place before results arrive. Each state emission
  * redraws the list as ParkingTicketDetailsView rows, newest start first. Tapping a row navigates
- * to the ticket detail screen with that process and the same onlyActiveTickets argument.
+ * to the ticket detail screen with that process and the same onlyActiveTickets argument. When
+ * there is nothing to list, the error view is shown instead, and tapping it starts the load again.
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.ui.fragments.settings
 
@@ -49,9 +50,27 @@
 
         observeLoadingState()
         observeViewModelState()
+        setupErrorRetry()
         collectErrorCodeFlow(ticketsViewModel.errorCodeFlow)
         collectErrorCodeFlow(viewModel.errorCodeFlow)
 
+        loadTickets()
+    }
+
+    /**
+     * Makes the error view the retry control. It stays visible until a load brings rows, so a
+     * retry that fails again leaves the message in place.
+     */
+    private fun setupErrorRetry() {
+        binding.oneWidgetDipkoParkingFragmentParkingHistoryError.setOnClickListener {
+            loadTickets()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry, so both ask for the same set of tickets.
+     */
+    private fun loadTickets() {
         // The load flag is the negation of the navigation argument, so onlyActiveTickets = true
         // passes false.
         ticketsViewModel.loadData(!args.onlyActiveTickets)
@@ -65,7 +84,7 @@
                     // rows.
                     oneWidgetDipkoParkingHistoryTickets.removeAllViews()
                     // Any non-success state, or a success with an empty list, falls through to the
-                    // error view.
+                    // error view, where a tap loads again.
                     if (state is StatefulViewModel.State.Success && state.data.parkingProcesses.isNotEmpty()) {
                         state.data.parkingProcesses
                             .sortedByDescending { it.startDate }
@@ -76,6 +95,8 @@
                                     )
                                 )
                             }
+                        // An earlier attempt may have left the error view visible.
+                        oneWidgetDipkoParkingFragmentParkingHistoryError.visibleOrGone(false)
                     } else {
                         oneWidgetDipkoParkingFragmentParkingHistoryError.visible()
                     }
@@ -87,7 +108,14 @@
     private fun observeLoadingState() {
         ticketsViewModel
             .isLoading
-            .observe(viewLifecycleOwner) { binding.oneWidgetDipkoParkingHistoryProgress.visibleOrGone(it) }
+            .observe(viewLifecycleOwner) { isLoading ->
+                with(binding) {
+                    oneWidgetDipkoParkingHistoryProgress.visibleOrGone(isLoading)
+                    // A disabled view ignores taps, so a retry cannot start while a load is
+                    // still running.
+                    oneWidgetDipkoParkingFragmentParkingHistoryError.isEnabled = !isLoading
+                }
+            }
     }
 
     private fun createHistoryItem(parkingProcess: ParkingProcess): View {
